The code that releases the vex service binding is written out twice in the connection service, and the two versions disagree: shutdown forgets the released connection, while starting a new bind does not. Releasing should follow one rule everywhere, with outward behaviour unchanged, so the two paths cannot drift further apart.

Both shutdownSai and startAndroidAutoService check serviceConnection for null and then call unbindService on it. Only shutdownSai sets the field to null afterwards, and only there does a comment explain why the check matters: Android rejects unbinding a connection that is not registered. In startAndroidAutoService the field still points at the released connection until the next statement assigns a new VexServiceConnection. That is harmless in a straight run, but the rule that a non-null field means there is something to unbind is kept in one place and briefly broken in the other.

I want the check, the unbind and the clearing to live in one private method, unbindVexService, which both paths call. Adding the missing null assignment to startAndroidAutoService would make the copies agree today but leave two of them to maintain. Calling shutdownSai from the start path would be wrong, because it also sets shutDown, clears connected and broadcasts NOTIFICATION_SAI_SHUTDOWN, none of which belongs to a fresh bind. The explanatory comment moves along with the check, so it covers both callers.

Take a second bind attempt while serviceConnection holds an earlier connection A. At present A is unbound, the field keeps A for a moment, and then it receives the new connection B. With the shared method A is unbound, the field becomes null, and then it receives B. The end state is the same. With a null field, neither form calls unbindService. In shutdownSai the order also stays: unbind first, then the two flags, then the broadcast. If unbindService throws, the field is left uncleared and the exception propagates, as it does now on both paths.

This does not make the field safe across threads, since the check and the clearing are still separate steps, and I leave that alone. A test should pin down that binding twice unbinds the first connection exactly once, and that two shutdowns in a row unbind once but still broadcast twice.

@@ -144,15 +144,22 @@
      */
     private void shutdownSai() {
         DebugLog.debug(TAG, "shutdown()");
+        unbindVexService();
+        shutDown = true;
+        connected = false;
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("NOTIFICATION_SAI_SHUTDOWN"));
+    }
+
+    /**
+     * Unbinds the current {@link ServiceConnection}, if there is one, and forgets it.
+     */
+    private void unbindVexService() {
         // The guard keeps unbindService from being called with a connection that is not
         // registered, which Android rejects with an exception.
         if (serviceConnection != null) {
             unbindService(serviceConnection);
             serviceConnection = null;
         }
-        shutDown = true;
-        connected = false;
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("NOTIFICATION_SAI_SHUTDOWN"));
     }
 
     /**
@@ -311,9 +318,7 @@
      */
     private void startAndroidAutoService() {
         DebugLog.debug(TAG, "startAndroidAutoService()");
-        if (serviceConnection != null) {
-            unbindService(serviceConnection);
-        }
+        unbindVexService();
         serviceConnection = new VexServiceConnection(this);
 
         // The intent's action is the interface class name, and setPackage limits resolution to one
